ResultBean is awkward to maintain because its facts are scattered. What a reader needs to know about openTime sits in three separate comments, one of them attached to the openServer getter. The accessors do not follow the order of the fields, so finding a pair means searching. The two getters for the nested DataBean each read the field on their own. Please have openTime explained once, beside its declaration, keep the accessors of ResultBean and DataBean in field order, and let both DataBean getters share one read. Callers must notice nothing: same names, signatures, values and defaults.

ResultBean is a plain row object, so its whole job is to hold values and tell a reader what those values are. There is almost no logic to simplify, which means the duplication worth removing is in what the class says about itself and in the one place where two methods do the same work. Both are small, but they are the things that go wrong when somebody adds or changes a field.

The clearest case is openTime. The comment above onlineStatus lists it among the ints that default to 0 and carry no particular meaning. The comment above getOpenServer says that openServer is a String while openTime is an int and that nothing keeps the two in step. A third comment, above getOpenTime, says that the class fixes no unit and that a value must fit in 32 bits. Each statement is true, but nobody reading one of them learns that the other two exist.

That matters because openTime is the field most likely to be misread. Someone who wants to format it as a date opens the getter, learns that the unit is not fixed, and never sees that the value may disagree with openServer. If the type or the rule ever changes, three comments need attention, and one of them hangs on the accessor of a different field. It is easy to mend two and leave the third false.

I want one comment, placed directly above the openTime declaration, that carries all of it: the default of 0, the 32-bit limit, the missing unit, the absence of meaning for particular values, and the independence from openServer. The comment above onlineStatus then covers onlineStatus, hot and first only, which still share the same statement. The part that merely repeats the declared types can go, since the declarations already say String and int.

I choose the field rather than the getter as the home for this because the neighbouring comment about the status ints already sits on a field. The accessors are mechanical pairs, and a note on one half of a pair leaves the other half looking undocumented. Keeping all three comments and adding cross-references would preserve the duplication and give it more text to maintain.

The second awkwardness is the order of the accessors. The declarations run serverName, openTime, hot, first, data, while the methods go from classifyGameName straight to data, and the pairs for first, hot, openTime and serverName turn up much later, after fileSize and in exactly the reverse order. A person checking that every field has both a getter and a setter cannot read the two sequences side by side.

I put those four pairs between classifyGameName and data, in the order in which the fields are declared. The fileSize pair then comes after shortdesc and directly before activityList, which is also its neighbour among the declarations. In DataBean the gameType pair now interrupts the run from gameDownUrl to pfgameId, so I place it at the end, after showState. The method bodies themselves stay exactly as they are.

The third point is the only one that touches executable code. getData and getGameDownObj each return the data field, and a comment has to promise that they agree. If getGameDownObj returns getData() instead, the code states the relationship and the comment only needs to add what the code cannot show, namely that introspection reports a separate read-only property called gameDownObj. I keep that remark because it explains why the method is more than a private convenience.

Dropping getGameDownObj altogether would remove more, but it is public and something may rely on it, either by calling it or through introspection, so it stays. Delegation does have one theoretical consequence: a subclass that overrides getData would now influence getGameDownObj as well. I expect no such subclass, since this is a data row, and if one existed, having the two getters agree is probably what its author would want. A quick search for classes extending ResultBean settles it.

An example shows that results hold. Take a fresh row and call setOpenTime(1600) and setServerName("S1"). Under the present lines getOpenTime returns 1600 and getServerName returns "S1", and under the new ones they return the same, because the bodies are identical and only their position differs. With neither setter called, getOpenTime returns 0 and getServerName returns null both before and after.

The DataBean getters work out in the same way. After setData(d), getData returns d and getGameDownObj returns the field, which is also d. With the delegation, getGameDownObj calls getData and gets that same reference d, not a copy. If setData is never called, both give null today and both still give null, because the extra call does nothing with the value and so cannot fail on it.

The users of this class are not disturbed. The presenter hands getDataPage().getResult() to showOpenServers, and the fragment iterates over ResultBean items taken from its adapter. Both depend on type names and signatures, and none of those change. The fields affected by the comments keep their names, types and relative order, so a parser that fills the rows by field name or through the setters should find what it finds now.

One thing I consider is Java serialization, because the parent entity may be serializable and rows might be stored. The default version id is computed from sorted member names and signatures, not from their position in the source, so moving methods does not alter it. That is also why I add no helper method and no new type here. Extracting a shared base for some of these fields would be a larger structural step, and it would move fields between classes without removing any real repetition.

A test for this can be small. It should set a distinct value through each moved setter, for instance 1 for hot, 2 for first and 1600 for openTime, and read each back, which would catch a pair that was crossed while being moved. It should also assert that getGameDownObj and getData return the same instance after setData, and that both are null on a new row. Beyond that, compiling the callers is the meaningful check, since the set of public methods must be the same as before.

@@ -102,15 +102,19 @@
             private String openServer;
             private List<String> tagList;
             /**
-             * onlineStatus, openTime, hot and first are ints that default to 0 when unset; this
-             * class gives no meaning to particular values, so any test against them is left to
-             * callers.
+             * onlineStatus, hot and first default to 0 when unset; this class gives no meaning to
+             * particular values, so any test against them is left to callers.
              */
             private int onlineStatus;
             private String categoryTypeName;
             private String classifyGameName;
 
             private String serverName;
+            /**
+             * openTime defaults to 0 when unset, and any value must fit in 32 bits. The class fixes
+             * no unit and gives no meaning to particular values. It is set independently of
+             * openServer, and nothing here keeps the two in step.
+             */
             private int openTime;
             private int hot;
             private int first;
@@ -124,10 +128,6 @@
             private String fileSize;
             private List<String> activityList;
 
-            /**
-             * openServer is a String while openTime is an int; the two are set independently and
-             * nothing here keeps them in step.
-             */
             public String getOpenServer() {
                 return openServer;
             }
@@ -168,17 +168,48 @@
                 this.classifyGameName = classifyGameName;
             }
 
+            public String getServerName() {
+                return serverName;
+            }
+
+            public void setServerName(String serverName) {
+                this.serverName = serverName;
+            }
+
+            public int getOpenTime() {
+                return openTime;
+            }
+
+            public void setOpenTime(int openTime) {
+                this.openTime = openTime;
+            }
+
+            public int getHot() {
+                return hot;
+            }
+
+            public void setHot(int hot) {
+                this.hot = hot;
+            }
+
+            public int getFirst() {
+                return first;
+            }
+
+            public void setFirst(int first) {
+                this.first = first;
+            }
+
             public DataBean getData() {
                 return data;
             }
 
             /**
-             * getGameDownObj returns the same data field as getData, so a call to setData changes
-             * what both getters see. Under JavaBeans introspection it shows up as a separate
+             * Second name for getData. Under JavaBeans introspection it shows up as a separate
              * read-only property named gameDownObj.
              */
             public DataBean getGameDownObj(){
-                return data;
+                return getData();
             }
 
             public void setData(DataBean data) {
@@ -193,57 +224,20 @@
                 this.discount = discount;
             }
 
+            public String getShortdesc() {
+                return shortdesc;
+            }
+
+            public void setShortdesc(String shortdesc) {
+                this.shortdesc = shortdesc;
+            }
+
             public String getFileSize() {
                 return fileSize;
             }
 
             public void setFileSize(String fileSize) {
                 this.fileSize = fileSize;
-            }
-
-            public int getFirst() {
-                return first;
-            }
-
-            public void setFirst(int first) {
-                this.first = first;
-            }
-
-            public int getHot() {
-                return hot;
-            }
-
-            public void setHot(int hot) {
-                this.hot = hot;
-            }
-
-
-            /**
-             * openTime is an int, so the class fixes no unit, and any value must fit in 32 bits.
-             */
-            public int getOpenTime() {
-                return openTime;
-            }
-
-            public void setOpenTime(int openTime) {
-                this.openTime = openTime;
-            }
-
-            public String getServerName() {
-                return serverName;
-            }
-
-            public void setServerName(String serverName) {
-                this.serverName = serverName;
-            }
-
-
-            public String getShortdesc() {
-                return shortdesc;
-            }
-
-            public void setShortdesc(String shortdesc) {
-                this.shortdesc = shortdesc;
             }
 
             public List<String> getActivityList() {
@@ -285,6 +279,46 @@
                     this.gameDownUrl = gameDownUrl;
                 }
 
+                public int getPfgameId() {
+                    return pfgameId;
+                }
+
+                public void setPfgameId(int pfgameId) {
+                    this.pfgameId = pfgameId;
+                }
+
+                public int getPlatformId() {
+                    return platformId;
+                }
+
+                public void setPlatformId(int platformId) {
+                    this.platformId = platformId;
+                }
+
+                public String getPlatformicon() {
+                    return platformicon;
+                }
+
+                public void setPlatformicon(String platformicon) {
+                    this.platformicon = platformicon;
+                }
+
+                public String getPlatformname() {
+                    return platformname;
+                }
+
+                public void setPlatformname(String platformname) {
+                    this.platformname = platformname;
+                }
+
+                public int getShowState() {
+                    return showState;
+                }
+
+                public void setShowState(int showState) {
+                    this.showState = showState;
+                }
+
                 public int getGameType() {
                     return gameType;
                 }
@@ -292,46 +326,6 @@
                 public void setGameType(int gameType) {
                     this.gameType = gameType;
                 }
-
-                public int getPfgameId() {
-                    return pfgameId;
-                }
-
-                public void setPfgameId(int pfgameId) {
-                    this.pfgameId = pfgameId;
-                }
-
-                public int getPlatformId() {
-                    return platformId;
-                }
-
-                public void setPlatformId(int platformId) {
-                    this.platformId = platformId;
-                }
-
-                public String getPlatformicon() {
-                    return platformicon;
-                }
-
-                public void setPlatformicon(String platformicon) {
-                    this.platformicon = platformicon;
-                }
-
-                public String getPlatformname() {
-                    return platformname;
-                }
-
-                public void setPlatformname(String platformname) {
-                    this.platformname = platformname;
-                }
-
-                public int getShowState() {
-                    return showState;
-                }
-
-                public void setShowState(int showState) {
-                    this.showState = showState;
-                }
             }
         }
     }
